When a draft brings several videos into the selection, only the first one is ever uploaded. On success its server address is written onto every selected video and all of them are marked as succeeded, so a post can go out with the same clip repeated and the others silently lost. Upload every selected video that has no result yet, one after another, and give each its own address. Progress should cover the whole set, and completion should be reported only when all are done. After a failure, videos already uploaded keep their result. Single-video uploads behave as before.

The selection is a path-keyed, insertion-ordered map, and its own comment admits that updateDraft and initRNData can merge several entries even though clicks cannot add a second one. So a selection of two or more videos is a state this class expects. The upload path does not honour it: uploadData only ever looks at getHead(mSelectItem), both when it decides whether there is work to do and when it calls startUpload.

The success side makes that worse. uploadComplete takes a single result string and passes it to changeSuccessUploadItem, which loops over all keys, sets serverUrl to that one string, sets status "1", and records each bean as succeeded. Take a draft with a.mp4 and b.mp4, neither uploaded. Today a.mp4 goes up and comes back with address U1, and then both beans hold U1. The listener gets state 2 with multiUploadState true, and nothing in that report says b.mp4 never left the device.

There is a second way in. If a.mp4 already has an address and b.mp4 does not, the head check passes straight away, and uploadComplete stamps the address of a.mp4 onto b.mp4 without any upload at all. This is the likelier case when someone reopens a draft and extends it, and it is just as wrong. Whatever I do has to decide per item, not from the head.

The obvious small fix would be to stamp only the head and leave the rest alone. That stops the false address but still leaves the other videos behind while reporting completion. Refusing a draft with several videos would break what the merge comment describes as allowed. Uploading the whole selection is the behaviour the data structure already implies, so that is what I want.

I prefer one upload at a time over several in parallel. There is one mUploadManager, built once per session behind hasInitManager, and its listeners keep a single percent and a single percentage value. The success callback carries a result but nothing here ties it to a path, so running uploads side by side would need a way to match results to items. In sequence, the result always belongs to the item at the head of the queue.

The queue is a second insertion-ordered map, mPendingItems, filled from the selection when uploadData runs. An item goes in unless isSucceed accepts it or it already has a server URL, which is the same pair of conditions the head check uses now, applied to each entry. Because it has the same type as the selection, getHead serves it unchanged. An empty queue means everything has a result, and the selection is reported complete at once.

When an upload starts or finishes I look the bean up in mSelectItem by path and do not use the object stored in the queue. The selection is the map handed to the listener, so a result has to land on whatever object it holds at that moment. If a path is no longer selected by the time its turn comes, uploadNextItem drops it and moves on, and if nothing is left it reports completion. I take a fixed queue instead of rescanning the selection after each success, because a rescan could pick the same item again if its result came back with an empty address.

Progress needs a decision. updateUploadProgress writes the same fraction to every selected item today, so a reader of any one entry sees the bar. If I gave each item its own fraction, a consumer that reads only the first entry would probably see the bar stall after the first video. I keep one shared value and make it cover the batch: finished videos count as 100 each, the current one adds its own percentage, and the sum is divided by the queued total.

With two queued videos, a progress of 25 gives "0.25" on both under the present lines. Under the new ones it gives 25 / 200, so "0.125", and 75 gives "0.375". When the first video finishes I report 0 for the second, which is 100 / 200 or "0.5", and the second video's 25 and 75 give "0.625" and "0.875". With one queued video the divisor is 100.0 and nothing is finished, so 25 is still "0.25", the same string as now.

That report between two videos goes out with state 1, so the listener also sees the finished item with its address. It matters for the provider too: notifyUploadProgress sets the uploading state, so the batch stays marked as busy even if the first video finished without any progress report. With a single video there is no hand-over and so no extra report.

I don't want to call startUpload from inside onSuccess. The manager may still be finishing its own bookkeeping when it calls back, and I would have to check its code to be sure that re-entry is safe. Scheduling the next start on the main thread lets the callback return first. The price is a short gap in which the screen could be destroyed, so I keep the subscription and drop it in onDestroy next to the others, ahead of mUploadManager.destroy().

Failure needs the same per-item view. changeFailUploadItem now clears serverUrl and sets status "2" on every selected item. In a batch that would throw away the address of a video that uploaded correctly a moment earlier. I skip items that already count as uploaded, so only the failed one and those still waiting get status "2". The report still has state 2 and multiUploadState false, and the next uploadData queues just what is missing. With no network at the start the same rule holds, and an item that came with an address keeps it.

On completion I still pass over the whole selection to set status "1" and record each item as succeeded, but the pass no longer touches serverUrl. It is needed because an item that arrived with an address from a draft never goes through the queue and would otherwise miss its status. A cancel still only sets state 2; nothing schedules the next video after it, so the batch stops there, and a later uploadData rebuilds the queue from scratch.

The fragment creates the presenter with only itself as argument, and that stays as it is. A test should use a draft of two videos and pin that startUpload gets both local paths in order, that each bean ends with its own address, and that state 2 with multiUploadState true arrives once, after the second success. Another should fail the second upload, check that the first keeps its address, and check that a retry starts only the second. A mixed draft whose head already has an address, and a single video with its progress strings, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Runs a video-picking and upload screen. It loads local videos 50 at a time into an adapter and
  * keeps the chosen videos in a path-keyed, insertion-ordered map. It syncs that map with draft
- * dictionaries passed in from outside, and uploads the first selected video through
+ * dictionaries passed in from outside, and uploads the selected videos one after another through
  * VideoUploadManager. Every stage is reported to the function-menu listener as a DraftDict, and
  * the shared upload state lives in the PublishUploadDataProvider. Both initPFMConfig and
  * setPublishFunctionUploadDataCenter must run before loading or uploading, because the filter
@@ -93,11 +93,24 @@
     private VideoUploadManager mUploadManager;
 
     /**
-     * Selected items keyed by video path. Insertion order matters because uploadData always
-     * uploads the first entry. Clicks cannot add a second entry, but updateDraft and initRNData
+     * Selected items keyed by video path. Insertion order matters because uploadData uploads the
+     * entries in that order. Clicks cannot add a second entry, but updateDraft and initRNData
      * can merge several.
      */
     private final LinkedHashMap<String, BaseBean> mSelectItem = new LinkedHashMap<>(1);
+
+    /**
+     * Items of the running batch that have no result yet, in upload order. The head is the one
+     * being uploaded.
+     */
+    private final LinkedHashMap<String, BaseBean> mPendingItems = new LinkedHashMap<>(1);
+
+    /**
+     * Number of items queued when the batch started. Overall progress is measured against it.
+     */
+    private int mUploadTotal;
+
+    private Subscription mNextUploadSub;
 
     /**
      * Draft videos from saveEditData, prepended to the first loaded page. Their count is also the
@@ -325,11 +338,11 @@
             return;
         }
 
-        // If the head item already succeeded or already has a server URL, it is reported as
-        // complete with that URL and not uploaded again.
-        if (PublishUploadDataProvider.isSucceed(mDataCenter.mSucceedItems, getHead(mSelectItem).getValue())
-                || !TextUtils.isEmpty(getHead(mSelectItem).getValue().serverUrl)) {
-            uploadComplete(getHead(mSelectItem).getValue().serverUrl);
+        // When every selected item already succeeded or already has a server URL, the selection is
+        // reported as complete and nothing is uploaded again.
+        preparePendingItems();
+        if (mPendingItems.isEmpty()) {
+            uploadComplete();
             return;
         }
 
@@ -340,7 +353,7 @@
             mSession.hasInitManager = true;
         }
 
-        // With no network, the failure path runs at once: the items get status "2" and the
+        // With no network, the failure path runs at once: the queued items get status "2" and the
         // listener receives state 2.
         if (!NetUtils.isConnect(((AddVideoFragment) mView).getContext())) {
             mView.showToast(R.string.publish_network_error);
@@ -348,9 +361,61 @@
             return;
         }
         uploadStart();
-        // Only the local path of the first selected entry is uploaded. Progress and the result
-        // arrive through CompressListener and UploadListener.
-        mUploadManager.startUpload(getHead(mSelectItem).getValue().localPath);
+        uploadNextItem();
+    }
+
+    private void preparePendingItems() {
+        mPendingItems.clear();
+        for (Map.Entry<String, BaseBean> entry : mSelectItem.entrySet()) {
+            if (!isUploaded(entry.getValue())) {
+                mPendingItems.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mUploadTotal = mPendingItems.size();
+    }
+
+    private boolean isUploaded(BaseBean baseBean) {
+        return PublishUploadDataProvider.isSucceed(mDataCenter.mSucceedItems, baseBean)
+                || !TextUtils.isEmpty(baseBean.serverUrl);
+    }
+
+    /**
+     * Uploads the local path of the first pending item. Progress and the result arrive through
+     * CompressListener and UploadListener. Items that are no longer selected are skipped.
+     */
+    private void uploadNextItem() {
+        while (!mPendingItems.isEmpty()) {
+            String path = getHead(mPendingItems).getKey();
+            BaseBean baseBean = mSelectItem.get(path);
+            if (baseBean != null) {
+                mUploadManager.startUpload(baseBean.localPath);
+                return;
+            }
+            mPendingItems.remove(path);
+        }
+        uploadComplete();
+    }
+
+    /**
+     * Gives the URL to the item that was just uploaded, then moves on to the next pending one or
+     * reports the whole selection as complete.
+     */
+    private void itemUploadSuccess(String url) {
+        String path = getHead(mPendingItems).getKey();
+        mPendingItems.remove(path);
+        BaseBean baseBean = mSelectItem.get(path);
+        if (baseBean != null) {
+            baseBean.serverUrl = url;
+            markSucceedItem(path, baseBean);
+        }
+
+        if (mPendingItems.isEmpty()) {
+            uploadComplete();
+            return;
+        }
+        notifyUploadProgress(0);
+        // The next upload is posted, so the manager's success callback returns before it starts.
+        mNextUploadSub = AndroidSchedulers.mainThread().createWorker().schedule(this::uploadNextItem);
     }
 
     @Override
@@ -835,11 +900,11 @@
         }
     }
 
-    private void uploadComplete(String result) {
-        // Each selected item is stamped with the result URL and recorded as succeeded before the
-        // listener gets state 2 with multiUploadState true.
+    private void uploadComplete() {
+        // Each selected item keeps its own URL and is recorded as succeeded before the listener
+        // gets state 2 with multiUploadState true.
         mDataCenter.setUploadState(PublishUploadDataProvider.STATE_UPLOAD_COMPLETE);
-        changeSuccessUploadItem(result);
+        changeSuccessUploadItem();
         DraftDict dict = new DraftDict();
         dict.video = mSelectItem;
         dict.multiUploadState = true;
@@ -848,15 +913,15 @@
     }
 
     /**
-     * Stores progress as a fraction string, so 25 becomes "0.25" and 10 becomes "0.1". Putting an
-     * existing key back during iteration keeps the order and is not a structural change.
+     * Takes the progress of the current video and stores the progress of the whole batch on every
+     * selected item, as a fraction string. With one queued video 25 becomes "0.25". With two, 25
+     * becomes "0.125" during the first and "0.625" during the second.
      */
     private void updateUploadProgress(int progress) {
-        Set<Map.Entry<String, BaseBean>> entries = mSelectItem.entrySet();
-        for (Map.Entry<String, BaseBean> entry : entries) {
-            BaseBean baseBean = entry.getValue();
-            baseBean.progress = String.valueOf(progress / 100.0);
-            mSelectItem.put(entry.getKey(), baseBean);
+        int finished = mUploadTotal - mPendingItems.size();
+        String overall = String.valueOf((finished * 100 + progress) / (mUploadTotal * 100.0));
+        for (BaseBean baseBean : mSelectItem.values()) {
+            baseBean.progress = overall;
         }
     }
 
@@ -874,21 +939,23 @@
     }
 
     /**
-     * The URL and status "1" go onto every selected item. Items not yet in the succeeded set are
-     * added under their path.
-     */
-    private void changeSuccessUploadItem(String url) {
-        Set<String> keys = mSelectItem.keySet();
-        for (String key : keys) {
-            BaseBean baseBean = mSelectItem.get(key);
-            if (baseBean != null) {
-                baseBean.serverUrl = url;
-                baseBean.status = "1";
-                mSelectItem.put(key, baseBean);
-            }
-            if (!PublishUploadDataProvider.isSucceed(mDataCenter.mSucceedItems, baseBean)) {
-                PublishUploadDataProvider.putSucceedItem(mDataCenter.mSucceedItems, key, baseBean);
-            }
+     * Covers items that came with a server URL and so were never queued. URLs are left alone.
+     */
+    private void changeSuccessUploadItem() {
+        for (Map.Entry<String, BaseBean> entry : mSelectItem.entrySet()) {
+            markSucceedItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets status "1" and adds the item under its path if it is not yet in the succeeded set.
+     */
+    private void markSucceedItem(String key, BaseBean baseBean) {
+        if (baseBean != null) {
+            baseBean.status = "1";
+        }
+        if (!PublishUploadDataProvider.isSucceed(mDataCenter.mSucceedItems, baseBean)) {
+            PublishUploadDataProvider.putSucceedItem(mDataCenter.mSucceedItems, key, baseBean);
         }
     }
 
@@ -899,8 +966,8 @@
                 "toast",
                 "112");
 
-        // State 2 is set directly. The items get status "2" and lose their server URL, so a later
-        // uploadData retries them instead of reporting success.
+        // State 2 is set directly. Items without a result get status "2", so a later uploadData
+        // retries them. Items already uploaded keep their server URL and are not sent again.
         mDataCenter.setUploadState(2);
         changeFailUploadItem();
         DraftDict dict = new DraftDict();
@@ -914,7 +981,7 @@
         Set<String> keys = mSelectItem.keySet();
         for (String key : keys) {
             BaseBean baseBean = mSelectItem.get(key);
-            if (baseBean != null) {
+            if (baseBean != null && !isUploaded(baseBean)) {
                 baseBean.serverUrl = null;
                 baseBean.status = "2";
                 mSelectItem.put(key, baseBean);
@@ -924,11 +991,12 @@
     }
 
     /**
-     * Stops the event, paging and diff subscriptions, and releases the upload manager if it was
-     * ever built.
+     * Stops the event, paging and diff subscriptions and any posted next upload, and releases the
+     * upload manager if it was ever built.
      */
     @Override
     public void onDestroy() {
+        RxUtils.unsubscribeIfNotNull(mNextUploadSub);
         RxUtils.unsubscribeIfNotNull(mEventsSub);
         RxUtils.unsubscribeIfNotNull(mVideoSubscription);
         RxUtils.unsubscribeIfNotNull(mDiffSubscription);
@@ -959,7 +1027,7 @@
     }
 
     /**
-     * Maps compression progress onto the first half of the overall bar. Only 50 and 99 are
+     * Maps compression progress onto the first half of the current video's bar. Only 50 and 99 are
      * reported: 50 becomes 25 and 99 becomes ceil(49.5) = 50. The stored percent stops repeated
      * callbacks at the same value from sending duplicates.
      */
@@ -989,9 +1057,9 @@
     }
 
     /**
-     * Maps upload progress onto the second half of the bar. A single report at upload 50 becomes
-     * ceil((50 + 99) / 2) = 75. Success reports the file URL, and failure shows a toast and runs
-     * the failure path.
+     * Maps upload progress onto the second half of the current video's bar. A single report at
+     * upload 50 becomes ceil((50 + 99) / 2) = 75. Success stores the file URL and moves on to the
+     * next video, and failure shows a toast and runs the failure path.
      */
     private class UploadListener extends SimpleUploadListener {
 
@@ -1037,7 +1105,7 @@
 
         @Override
         public void onSuccess(UploadResult bean) {
-            uploadComplete(bean.fileUrl);
+            itemUploadSuccess(bean.fileUrl);
         }
 
     }
